The experience liquids guide shows three liquid icons with a ruel, water and lava button beside each, but those three buttons do nothing when pressed. A reader who clicks one gets no response. The right-hand side of the page holds only the fuel label. Pressing one of the three buttons should pick that liquid and show its icon and name in the right-hand area. Pressing the same button again should clear the choice, and pressing another should switch to it. This is a display-only choice for the player's own screen, so nothing about what the server receives should change.

Today the screen builds five buttons in m_7856_. Only button_previous_page has a handler that does anything: it sends an ExperLiquidsGuideButtonMessage with id 0 and runs handleButtonAction on the client. The button_next_page, button_ruel, button_water and button_lava handlers are empty lambdas, and a comment says they send no message and run nothing. The ruel, water and lava buttons sit at x offset 45 with y offsets 23, 51 and 81, each beside one of the three icons that m_7286_ draws at x offset 10 and y offsets 26, 53 and 81. The page looks as if it invites a choice but does not react to one. Apart from that, m_280003_ only draws the heading at 175, 8 and the fuel label at 342, 31, so most of the right side of the 400 by 200 area is empty.

The feature is to make those three buttons select a liquid and to use the empty space to show the selected one. I keep the choice as an int field, selectedLiquid. A value of -1 means nothing is chosen, and 0, 1 and 2 stand for ruel, water and lava, in the order the buttons and icons already use. Two small static arrays map the index to the icon ResourceLocation and to the name used in the translation key. The three handlers each call one private method, selectLiquid(index). It sets the field to the index, or back to -1 if that index is already chosen, so a second press on the same button clears the pane.

I considered using the shared guistate map or sending a message with new ids. guistate is a static map that every open instance writes into, so a choice stored there would leak across screens. Sending new ids would change what the server is asked to handle, and nothing here needs the server: the choice only changes what this player sees. A plain instance field fits better. m_7856_ runs again on the same screen instance when the window is resized, so the field survives a re-init because nothing in m_7856_ resets it. A freshly opened screen starts with nothing selected.

For the display I reuse pieces the file already has rather than adding new text. The icon is drawn with the same m_280163_ call and the same 16 by 16 full-texture arguments as the column icons, at this.f_97735_ + 320 and this.f_97736_ + 50. It goes inside m_7286_ before RenderSystem.disableBlend, so it gets the same colour and blend setup as the other icons. The name is drawn in m_280003_ with m_280614_ at 340, 54, using the existing button key, "gui.sme.exper_liquids_guide.button_" plus the name. That gives "gui.sme.exper_liquids_guide.button_water" for water, which already exists for the button label, so no new translation entries are needed. The label coordinates in m_280003_ are plain numbers, and the container screen probably draws labels already shifted by f_97735_ and f_97736_. If so, the icon at 320, 50 in the background and the text at 340, 54 line up in the same frame: the 9-pixel-tall text sits roughly centred on the 16-pixel icon.

I check the bounds. The icon spans x 320 to 336 and y 50 to 66, well inside 400 by 200. The text starts at 340, so a short name like the button labels ends before 400. The fuel label at y 31 occupies about 31 to 40, so the new row at 50 to 66 stays below it without overlapping. None of the new drawing touches the buttons: next-page is at 322, 176 and the other buttons are in the left column.

Two worked examples. Today, pressing button_water runs an empty lambda and the screen is unchanged. With the change, the first press sets selectedLiquid to 1, so the pane shows exper_water_front.png at offset 320, 50 and the water button's translated name at 340, 54. A second press on button_water sees that 1 equals 1 and sets the field to -1, so both the icon and the name disappear. Pressing button_lava while water is chosen sets the field to 2, and the lava icon and name replace the water ones at once.

Some things deliberately stay the same. Previous page still sends id 0 with the stored x, y, z and calls handleButtonAction. Next page keeps its empty handler. Every button is still stored in guistate under the same "button:" key and passed to m_142416_, so anything reading those keys sees the same objects as before. The constructor, the escape key handling and the existing icon column do not change. The screen is registered through ExperLiquidsGuideScreen::new elsewhere, and since the constructor signature stays the same, that registration is unaffected.

Two comments become false and need rewriting. The class header says only the previous-page button does anything, and the comment in m_7856_ lumps ruel, water and lava in with next page as empty handlers. Both now have to describe the selection behaviour and leave only next page as the inert button.

A test, or a manual check in game, should confirm several things. A new screen shows nothing in the preview spot. Each of the three buttons shows the matching icon and name. Pressing the chosen button again clears the pane, and pressing a different one switches it. The choice survives a window resize. Pressing previous page still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide page for ExperLiquidsGuideMenu: three 16 by 16 icons, two text labels and five
- * buttons, of which only the previous-page button does anything. The constructor copies the menu's
+ * buttons. The ruel, water and lava buttons pick one liquid on the client only; the picked liquid's
+ * icon and name are then shown in the right-hand area, and pressing the same button again clears
+ * the pick. The next-page button does nothing. The constructor copies the menu's
  * coordinates and player into final fields so that the button handlers built in m_7856_ can send
  * them. Each button is stored in guistate under a "button:" key and then passed to m_142416_.
  * guistate is a static map shared with ExperLiquidsGuideMenu. Pressing previous page sends an
@@ -41,6 +43,18 @@
 	Button button_ruel;
 	Button button_water;
 	Button button_lava;
+	/**
+	 * Names used to build the "button_" translation keys and the icons drawn for the picked liquid,
+	 * both in the order ruel, water, lava, the same order as the buttons and the icon column.
+	 */
+	private static final String[] LIQUID_NAMES = {"ruel", "water", "lava"};
+	private static final ResourceLocation[] LIQUID_ICONS = {new ResourceLocation("sme:textures/screens/exper_front.png"),
+			new ResourceLocation("sme:textures/screens/exper_water_front.png"), new ResourceLocation("sme:textures/screens/exper_lava_front.png")};
+	/**
+	 * Index into LIQUID_NAMES and LIQUID_ICONS of the picked liquid, or -1 when none is picked. It is
+	 * kept on this instance only, so it survives m_7856_ running again but is never sent anywhere.
+	 */
+	private int selectedLiquid = -1;
 
 	/**
 	 * The final x, y, z and entity fields are read later by the button lambdas, so a press always
@@ -92,6 +106,12 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/exper_lava_front.png"), this.f_97735_ + 10, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
 
+		// The picked liquid's icon is drawn in the right-hand area, beside the name drawn in
+		// m_280003_ at 340, 54.
+		if (this.selectedLiquid >= 0) {
+			guiGraphics.m_280163_(LIQUID_ICONS[this.selectedLiquid], this.f_97735_ + 320, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		}
+
 		// Blending is switched off again so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -119,6 +139,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.exper_liquids_guide.label_allore_equipment"), 175, 8, -1,
 				false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.exper_liquids_guide.label_fuel"), 342, 31, -1, false);
+		// The picked liquid's name reuses the translation key of its button.
+		if (this.selectedLiquid >= 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.exper_liquids_guide.button_" + LIQUID_NAMES[this.selectedLiquid]), 340, 54, -1,
+					false);
+		}
 	}
 
 	@Override
@@ -140,23 +165,35 @@
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
-		// The next-page, ruel, water and lava buttons have empty handlers. Pressing them sends no
-		// message and runs nothing, though they are still stored and added like the acting button.
+		// The next-page button has an empty handler. Pressing it sends no message and runs
+		// nothing, though it is still stored and added like the acting button.
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.exper_liquids_guide.button_next_page"), e -> {
 		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
+		// The ruel, water and lava buttons only change selectedLiquid on the client; they send no
+		// message to the server.
 		this.button_ruel = Button.m_253074_(Component.m_237115_("gui.sme.exper_liquids_guide.button_ruel"), e -> {
+			selectLiquid(0);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 23, 46, 20).m_253136_();
 		guistate.put("button:button_ruel", this.button_ruel);
 		this.m_142416_(this.button_ruel);
 		this.button_water = Button.m_253074_(Component.m_237115_("gui.sme.exper_liquids_guide.button_water"), e -> {
+			selectLiquid(1);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 51, 51, 20).m_253136_();
 		guistate.put("button:button_water", this.button_water);
 		this.m_142416_(this.button_water);
 		this.button_lava = Button.m_253074_(Component.m_237115_("gui.sme.exper_liquids_guide.button_lava"), e -> {
+			selectLiquid(2);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_lava", this.button_lava);
 		this.m_142416_(this.button_lava);
 	}
+
+	/**
+	 * Picks the liquid at the given index, or clears the pick when that liquid is already picked.
+	 */
+	private void selectLiquid(int index) {
+		this.selectedLiquid = this.selectedLiquid == index ? -1 : index;
+	}
 }
